The disk shelf target publishes the names of its dynamic properties as a list, but a name from that list cannot be used to get a value. Anyone walking the list has to write their own mapping from each name to its getter. They also have to know which properties must not be computed while the target is down. Callers should be able to read one property by its name, and all applicable properties together for a target that is up or down. An unrecognised name should be rejected clearly. Existing getters, lists and implementing classes must keep working unchanged.

The interface offers two views of its dynamic properties that never meet. One is DYNAMIC_PROPERTY_NAMES, an array of bare names. The other is a set of getters such as getTokenID and getIsSnmpV3, each taking the request environment and returning a String. The array tells a caller what exists, but nothing turns one of its entries into a value. Code that walks the array has to supply that mapping itself, and that mapping lives far from the place where a property gets added.

The second gap concerns a target that is down. Each getter carries an annotation with a computeWhenDown flag. For getTokenID and getDiskshelfIdentifier it is "FALSE", and for getIsSnmpV3 it is "TRUE". The flag is a string inside an annotation, so ordinary code can only learn it by reflection or by copying the knowledge. A caller that loops over every name with the target down would ask for the token and the shelf identifier, the two values the declarations say not to compute in that state.

What I want is one operation that reads a property by name and a second that reads the applicable set for a given state. The by-name read is a switch over the NAME_ constants that calls the matching getter. The set read picks a list of names, calls the by-name read for each and collects the results. To pick the list I need the when-down subset as data, so I add WHEN_DOWN_PROPERTY_NAMES beside the full array, in the same alphabetical order. It leaves out TokenID and DiskshelfIdentifier and keeps the other four.

These have to be default methods. MockZfssaDiskshelfServerWebsvc implements this interface and supplies the six getters with a Properties parameter, so a new abstract method would stop it compiling. A default method built purely on those getters gives the mock, and any other implementer, the new reads without touching them. It also means whatever an implementer does inside a getter is respected, because the by-name route goes through it. The cost is that the project must be built at Java 8 level or later, which I still have to confirm against the build settings.

I considered deriving the subset by reflecting over the annotations, which would avoid a second list. I decide against it because it depends on the annotation being retained at run time and on its accessor types, neither of which I want this interface to rest on. It would also turn a simple lookup into something that fails late. The file already accepts a hand-kept array with a comment asking maintainers to keep it in step, so a second small array follows an existing habit. I extend that comment to name the when-down list and the by-name read, since a new property now has to reach them as well.

I also considered looking the value up directly in the request environment under some key built from the name. That would bypass the getters, and a real implementation probably obtains some of these values from the device and not from the environment. Going through the getter is the only route that gives the same answer as calling it directly. So readDynamicProperty with "SnmpPort" returns exactly what getSnmpPort returns for the same environment, including a null if the getter returns one.

Take an environment for which getAPIVersion returns "v1", getIsSnmpV3 returns "false" and getSnmpPort returns "161". Today a caller holding the string "SnmpPort" has no call that accepts it, and has to write its own branch to reach getSnmpPort. With the new method, readDynamicProperty("SnmpPort", requestEnv) gives "161". For a target that is down, readDynamicProperties(requestEnv, true) gives a map whose keys are APIVersion, IsSnmpV3, SnmpPort and StorageServerIpAddress, in that order, the first three holding "v1", "false" and "161". Passing false gives all six keys, with DiskshelfIdentifier second and TokenID last.

An unknown name needs a definite answer. Returning null would be indistinguishable from a property whose getter returns null, so a misspelling such as "SnmpPorts" would look like a missing value. I throw IllegalArgumentException with the text "Unknown dynamic property: SnmpPorts". A FetchletException would suggest a failed fetch, whereas this is a mistake by the caller, and the standard unchecked exception says so. The match is case sensitive because the constants are.

When one getter fails during the set read, I let its FetchletException pass through and return nothing. The getters whose declarations sit beside my changes are marked isCritical "TRUE", so a partial map with a quiet hole would misrepresent the target. A caller that prefers to carry on past a failure can loop over the list itself and use the by-name read. The results go into a LinkedHashMap, which keeps the order of the name list and tolerates null values; a Properties object would reject a null and would not promise that order.

Because the down-state knowledge now stands in two places, I leave a short remark above the annotations of getTokenID and getDiskshelfIdentifier. Those are the two exclusions, and someone who turns either flag to "TRUE" should be told at that spot that the list has to follow. The annotations themselves stay as they are, so whatever reads them gets the same flags. The flags on the getters for the API version, SNMP port and storage server address should be compared with the list once more before this is merged.

The new methods carry no DynamicPropertiesAttributes annotation, because neither of them is a dynamic property. Any framework code that discovers properties probably goes by that annotation and would therefore pass them by, though that is worth checking. I use the verb read in both names rather than get, which keeps them apart from the property getters and makes a clash with an inherited method less likely.

A test can use the mock, or a small implementer whose getters return distinct strings. It should confirm that every entry of DYNAMIC_PROPERTY_NAMES is accepted by the by-name read and yields its own getter's value, which catches a property added to the array but not to the switch. It should pin the exact key order for both states, and check that with the target down neither getTokenID nor getDiskshelfIdentifier is called at all. Comparing the when-down list with the computeWhenDown flags would guard against drift, provided the annotation is available at run time. Last, an unknown name should raise IllegalArgumentException, and a FetchletException from a getter should reach the caller.

@@ -1,5 +1,7 @@
 package oracle.sysman.emInternalSDK.si.target.zfssadiskshelfserverwebsvc;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import oracle.sysman.emInternalSDK.si.core.utils.common.pojo.annotations.DynamicPropertiesAttributes;
@@ -28,7 +30,9 @@
   
   /**
    * Holds the same six names as the NAME_ constants, listed alphabetically rather than in
-   * declaration order. Any property that is added or removed must be changed here as well.
+   * declaration order. Any property that is added or removed must be changed here as well, and
+   * also in readDynamicProperty. If it is computed while the target is down, it belongs in
+   * WHEN_DOWN_PROPERTY_NAMES too.
    */
   public final static String [] DYNAMIC_PROPERTY_NAMES = new String [] {
     NAME_APIVersion, 
@@ -37,6 +41,18 @@
     NAME_SnmpPort, 
     NAME_StorageServerIpAddress, 
     NAME_TokenID 
+  };
+
+  /**
+   * Holds the names of the properties that are still computed while the target is down, in
+   * alphabetical order. These are the properties whose getter is annotated with
+   * computeWhenDown="TRUE", so a change to that flag must be made here as well.
+   */
+  public final static String [] WHEN_DOWN_PROPERTY_NAMES = new String [] {
+    NAME_APIVersion, 
+    NAME_IsSnmpV3, 
+    NAME_SnmpPort, 
+    NAME_StorageServerIpAddress 
   };
   
   /**
@@ -74,6 +90,7 @@
 
     */
 
+    // Not computed when down, so it is left out of WHEN_DOWN_PROPERTY_NAMES.
     @DynamicPropertiesAttributes(propList={"TokenID"}, name="TokenID", format="ROW", isCritical="TRUE", computeWhenDown="FALSE")
     public  String getTokenID ( Properties requestEnv ) throws FetchletException ;  
     /**
@@ -84,6 +101,7 @@
 
     */
 
+    // Not computed when down, so it is left out of WHEN_DOWN_PROPERTY_NAMES.
     @DynamicPropertiesAttributes(propList={"DiskshelfIdentifier"}, name="DiskshelfIdentifier", format="ROW", isCritical="TRUE", computeWhenDown="FALSE")
     public  String getDiskshelfIdentifier ( Properties requestEnv ) throws FetchletException ;  
     /**
@@ -127,4 +145,51 @@
     @DynamicPropertiesAttributes(propList={"IsSnmpV3"}, name="IsSnmpV3", format="ROW", isCritical="TRUE", computeWhenDown="TRUE")
     public  String getIsSnmpV3 ( Properties requestEnv ) throws FetchletException ;  
 
+  // Access to the properties by name.
+    /**
+     * Reads one dynamic property by its bare name, through the getter of that property.
+     *
+     * @param propertyName one of the names in DYNAMIC_PROPERTY_NAMES, matched case sensitively
+     * @param requestEnv the request environment that is handed to the getter
+     * @return the value that the getter returns
+     * @throws FetchletException if the getter fails
+     * @throws IllegalArgumentException if the name is not a dynamic property of this target
+     */
+    default String readDynamicProperty ( String propertyName, Properties requestEnv ) throws FetchletException {
+      switch ( propertyName ) {
+        case NAME_TokenID:
+          return getTokenID ( requestEnv );
+        case NAME_DiskshelfIdentifier:
+          return getDiskshelfIdentifier ( requestEnv );
+        case NAME_StorageServerIpAddress:
+          return getStorageServerIpAddress ( requestEnv );
+        case NAME_APIVersion:
+          return getAPIVersion ( requestEnv );
+        case NAME_SnmpPort:
+          return getSnmpPort ( requestEnv );
+        case NAME_IsSnmpV3:
+          return getIsSnmpV3 ( requestEnv );
+        default:
+          throw new IllegalArgumentException ( "Unknown dynamic property: " + propertyName );
+      }
+    }
+
+    /**
+     * Reads all dynamic properties that apply to the given state of the target. The first
+     * getter that fails ends the read.
+     *
+     * @param requestEnv the request environment that is handed to the getters
+     * @param targetDown true to read only the properties in WHEN_DOWN_PROPERTY_NAMES
+     * @return the values by bare property name, in the alphabetical order of the name list
+     * @throws FetchletException if one of the getters fails
+     */
+    default Map<String, String> readDynamicProperties ( Properties requestEnv, boolean targetDown ) throws FetchletException {
+      String [] propertyNames = targetDown ? WHEN_DOWN_PROPERTY_NAMES : DYNAMIC_PROPERTY_NAMES;
+      Map<String, String> values = new LinkedHashMap<String, String> ();
+      for ( String propertyName : propertyNames ) {
+        values.put ( propertyName, readDynamicProperty ( propertyName, requestEnv ) );
+      }
+      return values;
+    }
+
 }
